The alarm list tests leave two things the screen promises untested. Bulk deletion is only ever tried with a type filter on, so "select all" with no filter, which should clear every alarm the camera holds, is never exercised. The first test's name says the screen lists the day's alarms, yet no test raises an alarm from another day to show it is left out. The full-screen test also never checks that the screen was not already landscape before the tap. I want these cases covered without copying the picker and deletion steps into every test.

Today the first test does two jobs inline. It opens the type picker, finds the list through the application's latest popup window, lays it out and clicks child 1. It then deletes through four steps: the title bar's right_ib, editButton, deleteButton and a tap on dialog_message_left. Both sequences are what any new bulk-deletion or filter test would need. If I write new tests without first moving them out, those lines would be copied by hand, including the popup comment that explains why the list is not found among the activity's views.

The deletion in that test runs with the motion filter on, and it checks only that the device drops from two alarms to one. That is a good check of "only what is listed is selected". It says nothing about the plain case, where no filter is on and select all should take every alarm with it. A screen that always left one alarm behind, or that could only select the filtered subset, would still pass every test we have.

The test name claims "the day's alarm pictures", but every alarm it raises is within a minute of now. So the claim that the list is limited to one day has nothing behind it. A screen that listed everything the device ever raised would pass.

The full-screen test asserts landscape after the click. If the activity already asked for landscape when it was built, for example because of a setting left over from another screen, the click would prove nothing.

I will add two private helpers beside openAlarms, in the same static style. chooseType takes a position and does the picker steps, and it keeps the popup comment. deleteAllListed takes no position and does the choose, select all and confirm steps. The first test then calls chooseType(alarms, 1) and deleteAllListed(alarms). It keeps its own comment about child 1 and the count of 1, because that comment explains the assertion that follows and not the clicks. Its checks stay exactly as they are: the adapter count of 1, the wait for the device count of 1, and the goodsType extra.

I thought about making the deletion helper also wait for the device count. I decided against it. The expected count differs between callers, 1 in the filtered test and 0 in the new one, and a helper that only performs the clicks keeps each test's expectation visible where it is asserted.

The first new test logs in with a fresh account name that follows the existing pattern, and it registers for cloud plans as the others do. It raises the same two alarms as the first test, a VideoMotion a minute ago and an appEventHumanDetectAlarm now. It opens the screen and waits for the adapter to list both. That wait matters for the same reason the first test gives. If select all ran while only one alarm had arrived, the device could keep the second alarm, and the test would fail for a timing reason rather than a real fault. After deleteAllListed it waits for MpsClient.alarmCount to reach 0. I leave out any assertion that the adapter empties, because I do not want to depend on how the screen refreshes its list after a deletion. The device count is what the existing test already trusts.

The second new test raises one VideoMotion alarm a calendar day back, using Calendar.add with DAY_OF_MONTH set to -1, and one now. Using the calendar instead of subtracting a fixed number of milliseconds makes the older alarm always fall on the previous date, even shortly after midnight. The async arrival of alarms is the tricky part. Waiting for a count of exactly 1 could pass the moment the first alarm lands, before the second one arrives. So the test waits for at least one listed alarm. It then gives the main looper two seconds with idleFor, the same device the download test uses to let posted work finish, and only then asserts the adapter count is 1. Finally it asserts that MpsClient.alarmCount is still 2. That shows the older alarm was left out of the list and not lost or deleted. Probably alarmCount counts every alarm the device holds regardless of date, since the first test reads it as a plain total, but this still has to be checked when the test first runs.

An example makes the difference concrete. Take the second test's setup: one alarm dated yesterday and one dated now. Under the present tests nothing raises such a pair, so a screen that lists both passes everything. Under the new test, such a screen reaches an adapter count of 2 after the idle and fails on assertEquals(1, ...). A screen that keeps to the day shows 1, and the device still reports 2.

For the deletion test, suppose select all only takes the first listed row. The existing filtered test cannot see this, because with the filter on only one row is listed anyway. In the new test, that fault leaves the device at 1, and the wait for 0 never succeeds.

For full screen, the test now asserts, before the click, that getRequestedOrientation is not SCREEN_ORIENTATION_LANDSCAPE. That needs a static import of assertNotEquals next to assertEquals. I compare against landscape and not against portrait on purpose, because the activity may leave its requested orientation unspecified until the button is used. Claiming it is portrait would be a guess about the manifest. I leave the test name as it is and let its doc comment stand, since it still says what the test proves.

The class header lists what the tests cover, and it would become incomplete. I will reword it to mention bulk deletion with and without a type filter, the restriction to the day's alarms, and landscape full screen starting from portrait. I will not touch the second test: its row deletion, download handling and monitor check are unrelated to this work. openAlarms keeps its signature and behaviour.

One edge remains. The type positions in the picker are only known to the extent the first test relies on them, which is that position 1 filters down to one of the two alarms. So chooseType takes the position from its caller and assumes nothing about what position 0 or others mean. No new test depends on any position other than 1, which keeps me from asserting a meaning for the list order that the code does not show.

All the calls in the new tests are already used in this class in the same way: logInWithOneCamera, takesCloudPlans, raiseAlarm, alarmCount, waitFor, idleFor on the main looper, and the title bar, edit and delete buttons. The only new symbol outside the class is assertNotEquals from JUnit, which the runner already provides.

@@ -3,8 +3,9 @@
  * main screen. Each test logs in with one camera, registers it for cloud plans with VendorServer
  * and raises alarms through MpsClient. It then opens the screen with openAlarms, which touches the
  * icon and builds the activity from the intent the main screen started. The tests cover filtering
- * by alarm type, bulk deletion, playback and download of a cloud video once a plan is bought,
- * deletion from a row, the monitor and cloud buttons, and landscape full screen.
+ * by alarm type, bulk deletion with and without a type filter, the restriction of the list to the
+ * day's alarms, playback and download of a cloud video once a plan is bought, deletion from a row,
+ * the monitor and cloud buttons, and landscape full screen from portrait.
  */
 package com.sydevia.activity.alarm.view;
 
@@ -43,6 +44,7 @@
 import static com.sydevia.activity.alarm.AlarmFlow.started;
 import static com.sydevia.activity.alarm.AlarmFlow.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +66,13 @@
         MainScreen.waitFor(() -> alarms.adapter.getItemCount() == 2);
 
         // Only the motion alarms.
-        alarms.findViewById(R.id.alarm_ll_type_pp).performClick();
-        // The type picker is a popup window, so its list is found through the application's latest
-        // popup, not through the activity's views.
-        RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_extraspinner);
         // Child 1 of the laid-out type list is chosen; the count of 1 after it shows that one of
         // the two alarms was filtered out.
-        layOut(types).getChildAt(1).findViewById(R.id.lsi_extra_spinner).performClick();
+        chooseType(alarms, 1);
         assertEquals(1, alarms.adapter.getItemCount());
 
         // Delete them: choose, select all, confirm.
-        alarms.portraitTitleBar.findViewById(R.id.right_ib).performClick();
-        alarms.editButton.performClick();
-        alarms.deleteButton.performClick();
-        AccountFlow.tapInDialog(R.id.dialog_message_left);
+        deleteAllListed(alarms);
         // Only the filtered alarm is selected and deleted, so the device keeps the other one.
         MainScreen.waitFor(() -> MpsClient.alarmCount(MainScreen.DEVICE_SN) == 1);
 
@@ -85,6 +80,49 @@
         // The cloud button's intent carries goods type xmc.css, the same goods that the next test
         // buys a plan for.
         assertEquals("xmc.css", started(alarms, CloudWebActivity.class).getStringExtra("goodsType"));
+    }
+
+    /** Without a type filter, choosing all and confirming deletes every alarm of the camera. */
+    @Test
+    public void withoutATypeFilterSelectingAllDeletesEveryAlarm() {
+        AlarmFlow.logInWithOneCamera("alarmdel");
+        VendorServer.takesCloudPlans(MainScreen.DEVICE_SN);
+        long now = System.currentTimeMillis();
+        MpsClient.raiseAlarm(MainScreen.DEVICE_SN, "VideoMotion", now - 60000, true);
+        MpsClient.raiseAlarm(MainScreen.DEVICE_SN, "appEventHumanDetectAlarm", now, true);
+        MainActivity main = MainScreen.open();
+
+        AlarmPicVideoShowActivity alarms = openAlarms(main);
+        // Both alarms must be listed before select all, or it could select fewer than the device
+        // holds and the count below would fail for a reason of timing.
+        MainScreen.waitFor(() -> alarms.adapter.getItemCount() == 2);
+
+        deleteAllListed(alarms);
+        // With no filter every listed alarm is selected, so the device keeps none.
+        MainScreen.waitFor(() -> MpsClient.alarmCount(MainScreen.DEVICE_SN) == 0);
+    }
+
+    /** An alarm raised the day before is not among the day's alarms that the screen lists. */
+    @Test
+    public void anAlarmFromTheDayBeforeIsNotListed() {
+        AlarmFlow.logInWithOneCamera("alarmday");
+        VendorServer.takesCloudPlans(MainScreen.DEVICE_SN);
+        // A calendar day back, so the older alarm falls on the previous date even just after
+        // midnight.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        MpsClient.raiseAlarm(MainScreen.DEVICE_SN, "VideoMotion", yesterday.getTimeInMillis(), true);
+        MpsClient.raiseAlarm(MainScreen.DEVICE_SN, "VideoMotion", System.currentTimeMillis(), true);
+        MainActivity main = MainScreen.open();
+
+        AlarmPicVideoShowActivity alarms = openAlarms(main);
+        MainScreen.waitFor(() -> alarms.adapter.getItemCount() >= 1);
+        // Alarms arrive asynchronously, so two seconds of main-looper time let a wrongly listed
+        // older alarm arrive too before the count is taken.
+        shadowOf(alarms.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, alarms.adapter.getItemCount());
+        // The device still holds both; the older one is only left out of the list.
+        assertEquals(2, MpsClient.alarmCount(MainScreen.DEVICE_SN));
     }
 
     @Test
@@ -141,6 +179,9 @@
         AlarmPicVideoShowActivity alarms = openAlarms(main);
         MainScreen.waitFor(() -> alarms.adapter.getItemCount() == 1);
 
+        // The screen must not already ask for landscape, or the check after the click proves
+        // nothing.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, alarms.getRequestedOrientation());
         alarms.fullScreenButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, alarms.getRequestedOrientation());
     }
@@ -152,4 +193,21 @@
         return Robolectric.buildActivity(AlarmPicVideoShowActivity.class,
                 started(main, AlarmPicVideoShowActivity.class)).setup().windowFocusChanged(true).get();
     }
+
+    /** Opens the type picker and chooses the type at the given position of its laid-out list. */
+    private static void chooseType(AlarmPicVideoShowActivity alarms, int position) {
+        alarms.findViewById(R.id.alarm_ll_type_pp).performClick();
+        // The type picker is a popup window, so its list is found through the application's latest
+        // popup, not through the activity's views.
+        RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_extraspinner);
+        layOut(types).getChildAt(position).findViewById(R.id.lsi_extra_spinner).performClick();
+    }
+
+    /** Deletes every listed alarm: choose, select all, confirm. */
+    private static void deleteAllListed(AlarmPicVideoShowActivity alarms) {
+        alarms.portraitTitleBar.findViewById(R.id.right_ib).performClick();
+        alarms.editButton.performClick();
+        alarms.deleteButton.performClick();
+        AccountFlow.tapInDialog(R.id.dialog_message_left);
+    }
 }
